The hatch wrapper screen does not hold on to its state. When the system recreates it, for example on rotation, the content is thrown away and built from scratch, so the user loses whatever the page had kept. It also asks for the phone permission on every resume, so someone who refuses can be asked again at once. A recreated screen should keep its existing content and still show the right title. The permission should be asked for once per opening of the screen, recreation included, and again only if the request was interrupted without an answer.

This activity is a thin host: it reads a type and an id from its intent, puts one of four fragments into the list_wrap container and titles the toolbar to match. Both problems come from the same omission. onCreate never looks at savedInstanceState beyond handing it to super, and onResume has no memory of what it did the time before. Every creation is treated as the first one, and so is every resume.

Take the fragment first. When the platform recreates a FragmentActivity, super.onCreate brings back the fragments that were attached before, along with their saved state. The present switch then runs regardless: for "contact" it builds a new HatchContactListFragment and calls replace on the container, which discards the restored one. The other three types do the same. So the restoration work is done and its result is thrown away a moment later, including any scroll position or loaded content the fragment or its views had saved.

The permission half is more awkward for the user. Asking for a runtime permission puts a system dialog in front of the activity, which pauses it, and closing the dialog resumes it. Since onResume builds and sends a CALL_PHONE request each time, a refusal leads straight into another request. Whether the dialog really reappears depends on what PermissionHelper does before asking, and it probably only skips permissions that are already granted. Nothing in this activity stops the repetition, and this is where the decision to ask is made.

For the fragment I want to check the container rather than test savedInstanceState for null. The two usually agree, but the container answers the question that matters: is there already something to show? If a bundle arrives without a fragment in it, perhaps because a base class trimmed it, a null check on the bundle would leave the page blank, while findFragmentById returning null still leads to a fresh fragment. The lookup has to come after super.onCreate, which it does.

The title cannot follow the same rule. The toolbar belongs to the new activity instance, so it has to be titled on every creation, whether or not the fragment was kept. That is why I separate the two concerns that the switch now mixes. The switch in onCreate keeps the titles, and a small private method, createHatchFragment, maps the type to a fragment and is called only when the container is empty. I could leave construction in the switch and skip just the transaction, but that would build a fragment on every recreation only to drop it.

Walking through one case: the screen is opened with type "contact" and id "P-9", then rotated. Under the present lines the second onCreate calls newInstance("P-9") again and replaces the restored list with an empty-handed new one. Under the new lines the first onCreate finds no fragment in list_wrap and adds one built with "P-9"; the second finds the restored one and leaves it alone. In both passes the title is set from hatch_detail_contact.

For the permission I add a boolean, permissionRequested, which onResume checks and sets before sending the request. It goes into the saved state through onSaveInstanceState and is read back in onCreate; kept only as a field it would be lost on rotation, and a user who had refused would be asked again for turning the phone. With a refusal on the first dialog, the sequence today is request, refuse, resume, request. Afterwards it is request, refuse, resume and nothing more until the screen is opened anew.

One case needs care. The platform can end a permission request without an answer, and it reports that with empty arrays. If the flag stayed true then, the user would never have been asked properly and would not be asked again during this opening. So onRequestPermissionsResult clears the flag when grantResults has length zero, after passing the result to PermissionHelper as before. The flag is set before builder.request() is called, so even a cancellation delivered during that call ends with it cleared.

The callback could also carry an empty result for some other request made from the hosted fragment, and I cannot tell those apart without knowing the request code PermissionHelper uses. The cost is at most one extra request on the next resume, which is less than today's behaviour, so I accept it. I also accept that a user who refuses and later returns from another app is no longer prompted on that return. That is the point of asking once per opening.

Unusual types should behave as they do now. An unknown type adds no fragment and sets no title: createHatchFragment returns null, the transaction is skipped, and the title switch matches nothing. A missing type still fails with a NullPointerException, because switching on a null string throws in the new method just as it does in onCreate today. Callers pass only "case", "phase", "contact" and "check", the first two with an empty id, and newIntent keeps its signature, so none of them has to change.

One thing outside this class should be checked before relying on it. A restored fragment is rebuilt through its no-argument constructor, so HatchContactListFragment and HatchDetailFragment must carry the id in their arguments rather than in a plain field set by newInstance. They probably do, as that is the usual shape for such a factory, but until now a fragment that lost its id would have been masked by the replacement.

Tests should pin down the recreation path most of all. Open "contact" with "P-9", save the state, build a second activity from it, and assert that list_wrap holds the restored fragment and that the toolbar still has the contact title. On the permission side, a pause and resume after a refusal should produce no second request, a recreated activity should not ask again, and a result with empty arrays should make the next resume ask once more. An unknown type should leave the container empty.

@@ -3,8 +3,9 @@
  * matching toolbar title. newIntent supplies "type" and "id". The "contact" and "check" fragments
  * receive the id, while "phase" and "case" take none and may use an "app_title" extra as their
  * title. onCreate uses the toolbar stored by toolBar, so that callback has to have run during
- * super.onCreate before the switch. onResume requests the call-phone permission on every resume,
- * and the results are forwarded to PermissionHelper.
+ * super.onCreate before the switch. A fragment restored after a recreation is kept. onResume
+ * requests the call-phone permission once per opening of the screen, and the results are forwarded
+ * to PermissionHelper.
  */
 package cn.renvetia.function.hatch;
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 
 import app.util.StringUtils;
 import cn.telvobex.feep.core.premission.PermissionHelper;
@@ -38,6 +40,12 @@
      * Stays empty if the type matches none of the four cases; no fragment is added in that case.
      */
     private String title = "";
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * True once the call-phone permission has been asked for. Kept in the saved state, so a
+     * recreated screen does not ask again.
+     */
+    private boolean permissionRequested = false;
 
     public static Intent newIntent(Context context, String type, String id) {
         Intent intent = new Intent(context, HatchBaseWrapActivity.class);
@@ -51,22 +59,27 @@
         super.onCreate(savedInstanceState);
         FrameBinding binding = DataBindingUtil.setContentView(this, R.layout.yq_base_list_fragment_activity);
 
-        String id = getIntent().getStringExtra("id");
+        String type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
+        // After a recreation super.onCreate has already brought the hosted fragment back, so a new
+        // one is built only for an empty container.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_wrap) == null) {
+            Fragment fragment = createHatchFragment(type, getIntent().getStringExtra("id"));
+            if (fragment != null) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, fragment).commit();
+            }
+        }
 
-        // Unmatched types fall through the switch, so no fragment is added and the title is not
-        // set.
-        switch (getIntent().getStringExtra("type")) {
+        // Unmatched types fall through the switch, so the title is not set.
+        switch (type) {
             case "contact":
-                HatchContactListFragment contactListFragment = HatchContactListFragment.newInstance(id);
-                // replace clears whatever fragment was in the container before adding this one.
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, contactListFragment).commit();
                 title = getString(R.string.hatch_detail_contact);
                 yqToolbar.setTitle(title);
                 break;
 
             case "phase":
-                HatchPhaseFragment hatchPhaseFragment = HatchPhaseFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, hatchPhaseFragment).commit();
                 // A non-empty "app_title" extra overrides the default stage title; the "case"
                 // branch below uses the same rule.
                 title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.hatch_main_stage) : getIntent().getStringExtra("app_title");
@@ -74,15 +87,11 @@
                 break;
 
             case "case":
-                HatchCaseFragment fragment = HatchCaseFragment.newInstance();
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, fragment).commit();
                 title = StringUtils.isEmpty(getIntent().getStringExtra("app_title")) ? getString(R.string.hatch_main_hatch) : getIntent().getStringExtra("app_title");
                 yqToolbar.setTitle(title);
                 break;
 
             case "check":
-                HatchDetailFragment detailFragment = HatchDetailFragment.newInstance(id);
-                getSupportFragmentManager().beginTransaction().replace(R.id.list_wrap, detailFragment).commit();
                 title = getString(R.string.hatch_detail_examine);
                 yqToolbar.setTitle(title);
                 break;
@@ -90,18 +99,50 @@
 
     }
 
+    /**
+     * Returns null if the type matches none of the four cases.
+     */
+    private Fragment createHatchFragment(String type, String id) {
+        switch (type) {
+            case "contact":
+                return HatchContactListFragment.newInstance(id);
+            case "phase":
+                return HatchPhaseFragment.newInstance();
+            case "case":
+                return HatchCaseFragment.newInstance();
+            case "check":
+                return HatchDetailFragment.newInstance(id);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarded so PermissionHelper can act on the outcome of the request made in onResume.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not answered, so the next resume asks again.
+        if (grantResults.length == 0) {
+            permissionRequested = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not just the first, so the permission is asked for again each time
-        // the screen returns.
+        // Closing the permission dialog resumes the screen too, so asking on every resume would
+        // follow a refusal with another request.
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
         PermissionHelper.PermissionRequestBuilder builder = PermissionHelper.with(this);
         builder.permissions(new String[]{Manifest.permission.CALL_PHONE});
         builder.failedMessage(getResources().getString(R.string.permission_msg_request_failed_phone));
